The recomposition lambda for the processing screen captures its ProcessingState once, when it is built. Every later invoke shows that same case, so a host whose work moves from in progress to success or error has to build a whole new lambda, repeating all fifteen other arguments, just to show the next state. It should also be possible to build the lambda from something that reports the current state, and have each recomposition ask it. Lambdas built from a fixed state, such as the ones in the screen tests, must keep behaving exactly as they do now.

Today the constructor copies each argument into a final field, and invoke passes those fields straight to ProcessingScreenKt.ProcessingScreen. The first one is this.state. The comments already point at the gap. The invoke Javadoc says that showing another ProcessingState needs a new lambda, and the field comment says a lambda built with InProgress keeps passing InProgress on every invoke. The state is the only argument here that naturally changes over the life of a processing screen. The titles, icons, button texts and callbacks normally stay put. So it is awkward that it is frozen along with everything else.

What I want is a second way to build the lambda, where the caller hands over a Function0 that is called on each invoke and returns the ProcessingState to show. Function0 is already imported and already used for the three button callbacks, so no new dependency is needed. Kotlin callers can pass a plain lambda such as one reading a state holder.

I considered making state mutable and adding a setter. That breaks the final-field design the whole class follows, and it would make the public field change under callers that read it. A method that returns a copy with a different state would still mean a new object per state change, which is exactly the awkwardness. A supplier keeps every field final and moves the question "which state?" to the moment of invoke. That is where recomposition actually needs the answer.

For construction I keep the existing public constructor with its exact parameter list, so a call like the test's, which passes ProcessingState.Error followed by the strings, icons and callbacks, still resolves to it. Its body delegates to a private constructor that takes both a ProcessingState and a Function0 source, and passes null for the source. A new public constructor with the same parameter order, except that the first parameter is the Function0 source, delegates with a null state. The private constructor carries the original assignments plus one for the new stateSource field. The two public overloads differ in the type of their first parameter, ProcessingState versus Function0, and the private one has nineteen parameters. Overload resolution stays unambiguous for any caller that passes a real value. Only a bare null as the first argument could not pick between the public ones, and nobody does that today.

invoke then calls a small public method, currentState, instead of reading this.state. It returns the result of stateSource.invoke() cast to ProcessingState when a source was given, and the captured state otherwise. Making it public lets a host or test check what the next recomposition will show without composing. The cast mirrors the existing (Composer) param1 cast. A source that returns something else fails the same way a non-Composer argument does, and I say so in its comment instead of adding a different kind of failure.

Edge cases. For a lambda built from a source, the public state field is null. I document that on the field, since a caller reading state directly would otherwise be surprised. The source is called exactly once per invoke and its result is used for that call only. Nothing is cached, so a source that changes between invokes is seen fresh each time. The changed and extraChanged handling is untouched: changed still goes out with bit 1 set, and extraChanged as captured.

The invoke Javadoc and the state field comment both describe the fixed-state behaviour as the only behaviour, so each needs rewording. The file-header comment lists "a ProcessingState" among the captured arguments, and that should mention the source alternative too. The long warning inside invoke about keeping argument order stays true and needs no change. The first argument is still the state, now obtained through currentState.

An example with a fixed state: built with ProcessingState.Error, changed 12 and extraChanged 0, invoke today calls the screen with Error, 13 and 0. Under the new lines currentState finds stateSource null and returns Error, so the call is identical, Error, 13 and 0. An example with a source: built from a Function0 that reads a holder currently set to InProgress, the first invoke passes InProgress. If the holder then moves to Success, the next invoke on the same lambda passes Success. Before, that needed a second lambda with all eighteen arguments repeated.

A test should pin down three things. A fixed-state lambda still passes its captured state and reports it through currentState. A source-built lambda reports whatever the source returns at each call, across at least one change. Its state field is null. The existing screen test that builds the lambda with ProcessingState.Error should keep compiling against the original constructor with no changes.

I am leaving the rest of the class alone: the field set for titles, icons, texts and callbacks, the return of Unit.INSTANCE, and the implements Function2 declaration all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a ProcessingScreenKt.ProcessingScreen call and calls the screen again
- * whenever invoke receives a Composer. These are a ProcessingState, a title, subtitle and icon for
+ * whenever invoke receives a Composer. These are a ProcessingState (or a Function0 that supplies
+ * one on each invoke), a title, subtitle and icon for
  * each of the in-progress, success and error cases, and the text and callback for the continue,
  * retry and close buttons. It has no modifier or defaults mask and forwards only changed, with its
  * lowest bit set, and extraChanged.
@@ -20,7 +21,7 @@
     /**
      * Stores each argument in its matching field with no checks, and since the three Painters and
      * three Function0 callbacks are told apart only by position, the caller's order decides which
-     * button runs which action.
+     * button runs which action. The state passed here is shown on every invoke.
      */
     public ProcessingScreenLambda(ProcessingState state2, String inProgressTitle2, String inProgressSubtitle2,
                                   Painter inProgressIcon2, String successTitle2, String successSubtitle2,
@@ -28,7 +29,36 @@
                                   Painter errorIcon2, String continueButtonText2, Function0 onContinue2,
                                   String retryButtonText2, Function0 onRetry2, String closeButtonText2,
                                   Function0 onClose2, int changed2, int extraChanged2) {
+        this(state2, null, inProgressTitle2, inProgressSubtitle2, inProgressIcon2, successTitle2,
+                successSubtitle2, successIcon2, errorTitle2, errorSubtitle2, errorIcon2, continueButtonText2,
+                onContinue2, retryButtonText2, onRetry2, closeButtonText2, onClose2, changed2, extraChanged2);
+    }
+
+    /**
+     * Takes the same arguments in the same order, except that the state comes from stateSource2,
+     * which is called on every invoke and must return a ProcessingState. The state field stays
+     * null for a lambda built this way, so each recomposition shows whichever case the source
+     * reports at that moment without building a new lambda.
+     */
+    public ProcessingScreenLambda(Function0 stateSource2, String inProgressTitle2, String inProgressSubtitle2,
+                                  Painter inProgressIcon2, String successTitle2, String successSubtitle2,
+                                  Painter successIcon2, String errorTitle2, String errorSubtitle2,
+                                  Painter errorIcon2, String continueButtonText2, Function0 onContinue2,
+                                  String retryButtonText2, Function0 onRetry2, String closeButtonText2,
+                                  Function0 onClose2, int changed2, int extraChanged2) {
+        this(null, stateSource2, inProgressTitle2, inProgressSubtitle2, inProgressIcon2, successTitle2,
+                successSubtitle2, successIcon2, errorTitle2, errorSubtitle2, errorIcon2, continueButtonText2,
+                onContinue2, retryButtonText2, onRetry2, closeButtonText2, onClose2, changed2, extraChanged2);
+    }
+
+    private ProcessingScreenLambda(ProcessingState state2, Function0 stateSource2, String inProgressTitle2,
+                                   String inProgressSubtitle2, Painter inProgressIcon2, String successTitle2,
+                                   String successSubtitle2, Painter successIcon2, String errorTitle2,
+                                   String errorSubtitle2, Painter errorIcon2, String continueButtonText2,
+                                   Function0 onContinue2, String retryButtonText2, Function0 onRetry2,
+                                   String closeButtonText2, Function0 onClose2, int changed2, int extraChanged2) {
         this.state = state2;
+        this.stateSource = stateSource2;
         this.inProgressTitle = inProgressTitle2;
         this.inProgressSubtitle = inProgressSubtitle2;
         this.inProgressIcon = inProgressIcon2;
@@ -49,8 +79,9 @@
     }
 
     /**
-     * Rebuilds the call from final fields on each invoke, so the same state and callbacks reach
-     * the screen every time, and showing another ProcessingState needs a new lambda built with it.
+     * Rebuilds the call from final fields on each invoke, so the same callbacks reach the screen
+     * every time. The state is the captured one, or the one stateSource returns at that invoke
+     * when the lambda was built with a source.
      */
     @Override
     public final Object invoke(
@@ -61,7 +92,7 @@
         // wrong action. Keep this order identical to ProcessingScreen's parameters. A non-Composer
         // argument fails the cast.
         ProcessingScreenKt.ProcessingScreen(
-                this.state,
+                currentState(),
                 this.inProgressTitle,
                 this.inProgressSubtitle,
                 this.inProgressIcon,
@@ -86,10 +117,26 @@
     }
 
     /**
+     * Returns the state the next invoke passes to the screen: the result of stateSource when the
+     * lambda was built with one, otherwise the captured state. A source that returns something
+     * other than a ProcessingState fails the cast.
+     */
+    public final ProcessingState currentState() {
+        if (this.stateSource != null) {
+            return (ProcessingState) this.stateSource.invoke();
+        }
+        return this.state;
+    }
+
+    /**
      * Fixed at construction, so a lambda built with InProgress keeps passing InProgress on every
-     * invoke.
+     * invoke. Null when the lambda was built with a stateSource instead.
      */
     public final ProcessingState state;
+    /**
+     * Called on every invoke to get the state to show, or null when the captured state is used.
+     */
+    public final Function0 stateSource;
     public final String inProgressTitle;
     public final String inProgressSubtitle;
     public final Painter inProgressIcon;
